The decoder only works reliably when every buffer it is handed is direct and starts at index 0. Configuration data in a direct buffer whose position is not 0 is read from the wrong place, while the same data in a heap buffer is read correctly. Compressed frames and decoded output held in heap buffers go straight to native code, which needs direct memory. Make configuration mean the bytes between position and limit for both buffer kinds, leaving the format's own buffer untouched. Make heap buffers work for feeding, reading and draining. Results for direct frame and output buffers must stay as they are.

The native side has one firm requirement, and prepare states it in its own comment: the decoder needs a direct buffer. JNI hands out a raw address only for direct memory. For a heap buffer, GetDirectBufferAddress returns null. The address it returns for a direct buffer is that of index 0, whatever the Java position happens to be. Any method that passes a ByteBuffer down has to allow for both facts, and at present only prepare tries to.

Even prepare gets it half right. For a heap buffer it copies from byteBuffer.position() for byteBuffer.remaining() bytes, so the configuration is what lies between position and limit. For a direct buffer it skips that branch and simply calls rewind, which moves the position to 0 and widens the range to include whatever precedes it. The same logical configuration therefore means two different things depending on how the memory was allocated.

Take a buffer with limit 7 and position 2. In heap form, the present code copies 5 bytes and native_create receives 5. In direct form, rewind puts the position at 0, remaining becomes 7, and native_create receives 7 bytes starting with two that are not part of the configuration. With the new lines both forms produce a slice whose remaining is 5, and native_create receives the same 5 bytes.

The rewind has a second effect: in the direct case it acts on the object that came out of the format, so prepare quietly alters the position of a buffer it does not own. Taking byteBuffer.slice() first solves both problems. The slice begins at the current position, ends at the limit and has its own position and limit, and for direct memory its address is that of its first byte. The heap branch can then stay much as it is, working on the slice.

I considered the opposite reading, where the heap branch would also start from 0. That contradicts how ByteBuffer is normally used, and it would change the one path that already respects the position. The cost of my choice is that a direct buffer left at its end now yields an empty configuration rather than being rewound. The heap path already behaves that way, and the task asks for position and limit to count, so I accept it.

The other three methods have no provision for heap memory at all. fillFrame passes frame on untouched, and readDecodedFrame and drainDecodedData rewind the buffer and pass it on with its capacity. With a heap buffer the native code has no address to work with, so the call probably fails, or worse if the null is not checked. The pipeline node calls all three on its decoder, and whether its buffers are always direct is something the decoder should not have to depend on.

For these I stage the bytes through direct scratch memory. Suppose fillFrame gets a heap frame with capacity 2048 and a second argument of 371. Today that frame goes straight to native_fillFrame. Afterwards the first 371 bytes are copied into a direct scratch buffer of 2048 bytes, and that buffer is passed with 371. Despite its name, durationUs carries the byte count: the pipeline passes packet.length() there. I leave the name alone, since renaming it has nothing to do with this problem, and note its meaning beside the code.

I copy the frame from index 0 and not from its position. Unlike configuration, a direct frame is handed over today with no adjustment, so native code starts at its base address. A caller may well leave the position wherever its last write ended, and beginning to honour it could break frames that decode today. Heap frames should simply match direct ones. A count that is negative or larger than the frame's capacity cannot be copied, so that case returns -1, the value already used for failure when there is no handle. A null frame still goes down exactly as now, because asking it isDirect would introduce a new exception.

On the output side the native call writes into scratch, and the bytes are then copied back to the caller's buffer if the result is positive. I copy the buffer's whole capacity rather than as many bytes as the result says. The caller stores the result as a decoded length, but nothing here states whether it counts bytes or samples, and a wrong guess would cut the audio short. The bytes past the decoded length may hold leftovers from an earlier call, which is equally true of any output buffer a caller reuses. The copy works on duplicates, so the caller's buffer ends at position 0 with its limit unchanged, just as rewind leaves it.

Allocating direct memory for every frame would be wasteful, so each scratch buffer is kept and replaced only when a larger one is needed. I keep separate ones for input and output so that collecting output never overwrites the bytes of the last frame fed in; that avoids relying on when the native side finishes with them. Both are only ever allocated while a handle exists, so release can drop them in the finally block that zeroes the handle, and its early return can never strand them. Callers that use direct buffers allocate nothing extra.

ByteBufferHelper.copyBuffer stays in prepare, where it already copies from heap to direct. I do not extend it to the frame and output copies, because there I need to ignore the limit and also to write into heap memory, and I would have to check first that it supports both. A small private copy built on duplicate, clear, limit and put makes that behaviour plain.

Tests should pin down that a configuration with position 2 and limit 7 gives the same decoder in heap and direct form, and that the format's buffer keeps its position after prepare. They should also feed the same stream through heap and direct buffers and compare results and samples for both reading and draining, including a second output buffer larger than the first so that the scratch has to grow. Finally, a heap frame with a count above its capacity should give -1, and preparing again after release should still decode from heap buffers.

@@ -28,6 +28,11 @@
 public class FdkAudioDecoder implements VideoDecoder, Marker {
     private long mHandle;
 
+    // Direct memory used in place of heap buffers, which the native decoder cannot reach. Allocated
+    // on first need, replaced when too small and dropped in release.
+    private ByteBuffer mFrameScratch;
+    private ByteBuffer mOutputScratch;
+
     private native long native_create(ByteBuffer config, int size, long configValue);
 
     private native int native_drainDecodedData(long handle, ByteBuffer buffer, int capacity);
@@ -46,7 +51,8 @@
 
     /**
      * Rewinds out and offers its whole capacity to the native side, discarding whatever position
-     * the caller left. The native result is returned unchanged.
+     * the caller left. A heap buffer is filled by way of direct scratch memory. The native result
+     * is returned unchanged.
      */
     @Override
     public int drainDecodedData(ByteBuffer out) {
@@ -54,7 +60,15 @@
             return -1;
         }
         ((Buffer) out).rewind();
-        return native_drainDecodedData(this.mHandle, out, out.capacity());
+        if (out.isDirect()) {
+            return native_drainDecodedData(this.mHandle, out, out.capacity());
+        }
+        this.mOutputScratch = ensureDirect(this.mOutputScratch, out.capacity());
+        int result = native_drainDecodedData(this.mHandle, this.mOutputScratch, out.capacity());
+        if (result > 0) {
+            copyFromStart(this.mOutputScratch, out, out.capacity());
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +76,17 @@
         if (this.mHandle == 0) {
             return -1;
         }
-        return native_fillFrame(this.mHandle, frame, durationUs);
+        if (frame == null || frame.isDirect()) {
+            return native_fillFrame(this.mHandle, frame, durationUs);
+        }
+        // durationUs carries the frame's size in bytes. The native side reads a direct frame from
+        // index 0 whatever its position, so a heap frame is copied from index 0 as well.
+        if (durationUs < 0 || durationUs > frame.capacity()) {
+            return -1;
+        }
+        this.mFrameScratch = ensureDirect(this.mFrameScratch, frame.capacity());
+        copyFromStart(frame, this.mFrameScratch, durationUs);
+        return native_fillFrame(this.mHandle, this.mFrameScratch, durationUs);
     }
 
     @Override
@@ -99,14 +123,17 @@
         if (byteBuffer == null) {
             return false;
         }
+        // Only the bytes between position and limit are configuration. The slice starts at the
+        // first of them and leaves the format's own buffer as it was.
+        ByteBuffer config = byteBuffer.slice();
         // The native decoder needs a direct buffer
-        if (!byteBuffer.isDirect()) {
-            ByteBuffer directBuffer = ByteBuffer.allocateDirect(byteBuffer.remaining()).order(ByteOrder.nativeOrder());
-            ByteBufferHelper.copyBuffer(byteBuffer, byteBuffer.position(), directBuffer, directBuffer.position(), byteBuffer.remaining());
-            byteBuffer = directBuffer;
+        if (!config.isDirect()) {
+            ByteBuffer directBuffer = ByteBuffer.allocateDirect(config.remaining()).order(ByteOrder.nativeOrder());
+            ByteBufferHelper.copyBuffer(config, config.position(), directBuffer, directBuffer.position(), config.remaining());
+            ((Buffer) directBuffer).rewind();
+            config = directBuffer;
         }
-        ((Buffer) byteBuffer).rewind();
-        this.mHandle = native_create(byteBuffer, byteBuffer.remaining(), configValue);
+        this.mHandle = native_create(config, config.remaining(), configValue);
         if (this.mHandle != 0) {
             return true;
         }
@@ -119,7 +146,15 @@
             return -1;
         }
         ((Buffer) pcm).rewind();
-        return native_readDecodedFrame(this.mHandle, pcm, pcm.capacity());
+        if (pcm.isDirect()) {
+            return native_readDecodedFrame(this.mHandle, pcm, pcm.capacity());
+        }
+        this.mOutputScratch = ensureDirect(this.mOutputScratch, pcm.capacity());
+        int result = native_readDecodedFrame(this.mHandle, this.mOutputScratch, pcm.capacity());
+        if (result > 0) {
+            copyFromStart(this.mOutputScratch, pcm, pcm.capacity());
+        }
+        return result;
     }
 
     @Override
@@ -133,6 +168,31 @@
             native_release(this.mHandle);
         } finally {
             this.mHandle = 0;
+            this.mFrameScratch = null;
+            this.mOutputScratch = null;
         }
     }
+
+    /**
+     * Returns scratch if it can hold capacity bytes, otherwise newly allocated direct memory.
+     */
+    private static ByteBuffer ensureDirect(ByteBuffer scratch, int capacity) {
+        if (scratch != null && scratch.capacity() >= capacity) {
+            return scratch;
+        }
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Copies size bytes from index 0 of source to index 0 of target. It works on duplicates, so
+     * the position and limit of both buffers are neither used nor changed.
+     */
+    private static void copyFromStart(ByteBuffer source, ByteBuffer target, int size) {
+        ByteBuffer from = source.duplicate();
+        ((Buffer) from).clear();
+        ((Buffer) from).limit(size);
+        ByteBuffer to = target.duplicate();
+        ((Buffer) to).clear();
+        to.put(from);
+    }
 }
